When one of the shared test helpers fails, the failure usually says nothing useful. If a dialog never shows the expected choice, the message is just "no dialog showing Ya", with no hint of what the screen showed instead. If no share was started, or the chooser lacks its intent, file or text, the test dies with a bare NullPointerException. A missing `pdftotext` tool gives a raw IOException. An unseeded patient gives an unexplained null somewhere later. Each of these failures should say what was expected and what was actually there, because the helpers serve many result, summary, visit and document tests.

The static helpers at the bottom of the class are the shared vocabulary for a whole family of screen tests. When they fail, the message is often poor or missing, so whoever reads the failure has to rerun the test under a debugger to learn what happened. I want every helper's failure to name what it looked for and describe what it found, without changing what any helper passes or checks.

Start with `choose`. It asserts "no dialog showing " + text when the wait runs out. That says what was missing but not what was in front instead. A wrong hospital name, a renamed button or a dialog that closed too early all produce the same line. I want the message to list the texts of the latest dialog, and to say whether it is still showing or already closed, or that no dialog was shown at all. There is `AppDriver.texts(screen)` for activities, but I only know it takes an activity, not a dialog's view tree. So I need a small helper that walks the decor view and gathers the non-empty `TextView` texts. That needs `ViewGroup`, `TextView` and `ArrayList` imports.

One trap in `choose`: Java evaluates the message argument before the condition argument. If I simply concatenate the description into the existing `assertTrue` call, the dialog would be described before the wait, not after it. So I store the wait's result in a local first and build the message afterwards. The description is cheap, so computing it on success costs nothing that matters. I make the describing helper package-visible so sibling tests can use it in their own dialog asserts. The recursive walker stays private.

Next is `assertShared`. It takes `getNextStartedActivity()` and calls `chooser.getAction()` straight away. If the share button started nothing, that is a NullPointerException with no context. The same holds for the chooser's `EXTRA_INTENT`, the send intent's `EXTRA_STREAM`, and `EXTRA_TEXT` when a patient name is expected. I add an `assertNotNull` before each dereference, naming the PDF or the patient it concerns. I also give the chooser-action check a message showing the intent that was actually started. Every existing check stays in place. The text check moves into a braced block so the text is read once and null-checked before `contains` is called.

`pdfText` runs the external `pdftotext` tool. When it is not installed, `ProcessBuilder.start` throws an IOException whose message is about a missing program, which reads like an app failure. I catch that one exception and rethrow it as an AssertionError that names the PDF and asks whether `pdftotext` is on the PATH, keeping the cause. The exit-code check currently uses the tool's output alone as its message. I prefix it with "pdftotext failed on" and the file, so an unreadable PDF is told apart from a tool problem. On success the method still returns the same text.

`patientIntent` loops over the seeded patients and keeps `patient` null if none matches both the medical record and the hospital. It then passes that null to `HospitalServer.str`, which probably either throws deep inside or yields nulls that surface much later as a confusing screen state. Asserting right after the loop, with the medrec and hospital id in the message, pins the failure to the real cause: a test asking for a patient the seed does not have.

I considered tightening `choose` further, by failing when the walk up the parents reaches the root without finding a click listener. That would be a new check that could fail tests passing today, and it is not an error-message change, so I leave it. I also leave `temp` alone, because its missing file is already reported by `pdfText`'s "not written" assertion.

Two examples. Say `patientIntent(driver, 2, "00123456")` finds no row for that medrec at hospital 2. Today `patient` stays null and the failure comes from whatever `HospitalServer.str(null, "FullName")` does. With the new lines it fails immediately with "no seeded patient 00123456 at hospital 2". Or say `choose(driver, "Ya")` runs while the latest dialog is closed. Today the message is "no dialog showing Ya". Now it reads "no dialog showing Ya; the last dialog, now closed, showed [...]", listing that dialog's texts, or "no dialog was shown" when there was none.

To check the work, each path needs to fail in isolation: a seed missing the patient, a share button that starts nothing, and a `choose` on a text no dialog carries. Each should fail with the new message, and all existing tests should still pass, since no condition changed, only what is said when one fails.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 
 import com.google.gson.JsonElement;
@@ -31,7 +33,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,6 +211,7 @@
                 patient = p;
             }
         }
+        assertNotNull("no seeded patient " + medrec + " at hospital " + hospitalId, patient);
         HashMap<String, Object> object = new HashMap<>();
         object.put("hospital", hospital(driver, hospitalId));
         return new Intent().putExtra("medrec", medrec).putExtra("nama", HospitalServer.str(patient, "FullName"))
@@ -227,9 +232,14 @@
 
     static String pdfText(File pdf) throws Exception {
         assertTrue(pdf + " not written", pdf.exists());
-        Process p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), "-").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run pdftotext to read " + pdf + " (is pdftotext installed and on the PATH?)", e);
+        }
         String text = new String(p.getInputStream().readAllBytes());
-        assertEquals(text, 0, p.waitFor());
+        assertEquals("pdftotext failed on " + pdf + ":\n" + text, 0, p.waitFor());
         return text;
     }
 
@@ -239,15 +249,22 @@
      */
     static void assertShared(AppDriver driver, File pdf, String patient) {
         Intent chooser = Shadows.shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no screen was started to share " + pdf.getName(), chooser);
+        assertEquals("not a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share " + pdf.getName(), send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("application/pdf", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no file stream for " + pdf.getName(), uri);
         assertEquals("content", uri.getScheme());
         assertEquals(driver.app.getPackageName() + ".provider", uri.getAuthority());
         assertTrue(uri.toString(), uri.getPath().endsWith("/" + pdf.getName()));
-        if (patient != null) assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(patient));
+        if (patient != null) {
+            String shareText = send.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the share carries no text naming " + patient, shareText);
+            assertTrue(shareText, shareText.contains(patient));
+        }
     }
 
     static String slashes(LocalDate date) {
@@ -297,7 +314,8 @@
 
     /** Waits for a dialog showing the text and taps it (or the row holding it). */
     static void choose(AppDriver driver, String text) {
-        assertTrue("no dialog showing " + text, driver.waitFor(() -> dialogShowing(text), AppDriver.REPLY_WAIT));
+        boolean shown = driver.waitFor(() -> dialogShowing(text), AppDriver.REPLY_WAIT);
+        assertTrue("no dialog showing " + text + "; " + dialogTexts(), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
         View v = AppointmentTest.findText(dialog.getWindow().getDecorView(), text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
@@ -313,6 +331,25 @@
         click(driver, v);
     }
 
+    /** What the latest dialog shows (or showed, if closed), for failure messages. */
+    static String dialogTexts() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog was shown";
+        List<String> shown = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), shown);
+        return (d.isShowing() ? "the dialog in front shows " : "the last dialog, now closed, showed ") + shown;
+    }
+
+    private static void collectTexts(View v, List<String> shown) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            shown.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), shown);
+        }
+    }
+
     /** Waits a while for the screen to show the text; whether it does. */
     static boolean shows(AppDriver driver, Activity screen, String text) {
         return driver.waitFor(() -> AppDriver.texts(screen).contains(text), AppDriver.REPLY_WAIT);
